On the group storage day screen, a day count that cannot be saved is only refused after Save is pressed, and nothing on the field shows what is wrong. Worse, a number too long to read as an integer, or text that is no number, is not refused at all and goes to the server. Show the existing "invalid" message on the field while the user types, and clear it once the entry is fine. Save should refuse the same entries with the usual toast, and bring the user back to the marked field. Empty and negative entries stay accepted.

The only judgement on the typed day count today happens in the save path. The text of `etStorageDays` is read into `days`, parsed with `toIntOrNull()`, and refused only when the result is non-null and above `Short.MAX_VALUE`. A refusal dismisses the progress dialog, sends one toast and returns. The field itself carries no sign of the problem, so once the toast fades the user faces a number that looks perfectly ordinary.

There is also a hole in that check. The condition asks for `daysInt != null` before it compares, so text that does not parse counts as not too large. That covers stray letters, but it also covers a digit string too long for an `Int`, which is an odd result: a moderately large count is refused while an enormous one passes. If the field is to tell the user what can be saved, it cannot repeat that gap, because it would then show a clean field for an entry that is plainly worse than one it marks.

Take "40000" first. Under the present lines it parses to 40000, which is above 32767, so the save is refused with the toast and nothing else happens on screen. Under the new lines the field already shows the invalid message when the last zero is typed, since "4000" is still fine and "40000" is not. Deleting that zero clears the message again. Pressing Save anyway gives the same toast as now, keeps the mark, and puts focus back on the field.

Now take "99999999999". Today `toIntOrNull()` returns null, `daysTooLarge` is false, and the method continues past the check towards sending the raw text. With the new rule the null result itself means the entry cannot be saved. The mark appears as soon as the number passes 32767, stays there when it grows beyond what an `Int` can hold, and Save refuses it. "12a" takes the same route if the input type of the field lets a letter in, which still has to be checked in the layout.

I want a single rule behind both moments, so I put the decision in one small function, `canSaveDays`, and let both the typing feedback and the save path ask it. Keeping the old expression in `onSaveClick` and writing a second one for the field would be shorter at first, but the two could drift apart, and a field that looks fine while Save refuses it is more confusing than no feedback at all.

The empty entry needs its own branch. The parser returns null for an empty string, so without that branch the stricter rule would start refusing it. It is a meaningful choice here: the save path sends "-1" for it, and a negative stored count is displayed as an empty field. So empty returns true before any parsing happens. It also means that clearing the field removes a mark, which is what a user who starts over would expect.

Negative numbers are a case where I deliberately hold back. "-5" parses and is not above the limit, so it passes today, and it passes under the new rule too. What the server makes of such values is not something these lines settle, and "-1" is already a value that the screen sends by itself. A lone "-" is marked for a moment because it is not yet a number, and the mark goes away when a digit follows.

For the display I use the error state that Android text fields already have, with the same string as the toast, `lng_group_message_storage_days_edit_invalid`. That needs no new text to translate and no new view in the layout. The alternative of disabling `btnSave` while the entry is bad is tempting, but a greyed button gives no reason, and it would put the existing toast out of reach. Leaving the button alive and explaining the problem on the field seems kinder and changes less.

The check hangs on a `TextWatcher`, and only `afterTextChanged` does any work, because the finished text is all that matters. Setting the error does not alter the text, so the callback cannot trigger itself. The work per keystroke is one parse and one property assignment, which is cheap enough that I see no reason to delay it or to wait for the field to lose focus.

Timing in `onCreate` matters a little. I attach the watcher directly after `setText` fills in the stored count, so opening the screen never greets the user with an error about something they have not typed. The price is that a stored count above the limit, should one exist, is shown without a mark. That is why the refused save also calls `markDays` itself instead of trusting that the watcher has already run. Requesting focus at the same point matters because Android shows the error message beside the field only while the field has focus.

The comments have to follow. The one above the old check says that text which is not an integer passes, and that becomes false, so it gives way to one that explains the shared rule with both example values. The overview at the top describes checking only on save, so it gains the typing feedback. The toast text, the dismissal of the dialog and the early return on refusal all stay as they are.

Tests already open this activity through Robolectric by group name, so the new behaviour can be pinned there. After opening, the field should carry no error. Setting "40000" should give an error, and setting "30" should clear it. The boundary deserves both sides: "32767" clean and "32768" marked. Setting the text to empty should leave no error. For the save path, "99999999999" followed by a click on Save should show the invalid toast and send nothing, which is the case that slips through at present, and "-5" should still be let through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change how many days a group's messages are kept. onCreate looks up the
  * group by the simple name passed in the intent, fills the text of binding.etStorageDays from its stored day
- * count, and shows binding.tvStorageDayHint only for storage day set type 0. On save, the input is checked and
- * sent to the server with GroupManager as two key/value pairs on the io thread. The outcome
+ * count, and shows binding.tvStorageDayHint only for storage day set type 0. While the user types, an entry
+ * that cannot be saved is marked on the field itself. On save, the same check runs again, and an accepted
+ * input is sent to the server with GroupManager as two key/value pairs on the io thread. The outcome
  * arrives on the main thread in onUpdateResult or onUpdateError, and both close the progress
  * dialog that onSaveClick opened.
  */
@@ -17,6 +18,8 @@
 import app.im.utils.Log
 import app.im.utils.StringUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import events.ToastEvents
@@ -40,6 +43,24 @@
      */
     private lateinit var binding: ActivitySetGroupStorageDayBinding
 
+    /**
+     * Checks the day text again after every change, so the mark on the field always belongs to the
+     * text the user sees.
+     */
+    private val daysWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markDays(s?.toString() ?: "")
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -60,14 +81,16 @@
             "group_message_store_day"
         )
         val days = binding.etStorageDays.getText().toString()
-        val daysInt = days.toIntOrNull()
-        // Only values above 32767 are rejected here. For example, "40000" parses to 40000, so the
-        // dialog is closed, the invalid toast is shown and nothing is sent. Text that is not an
-        // integer parses to null and passes this check.
-        val daysTooLarge = (daysInt!=null && daysInt>Short.MAX_VALUE)
-        if(daysTooLarge){
+        // The rule that marks the field while typing also decides here, so the two never disagree.
+        // For example, "40000" and "99999999999" both close the dialog, show the invalid toast and
+        // send nothing.
+        if (!canSaveDays(days)) {
              iBaseActivity.dismissPGDialog()
              EventBus2.sendEvent(ToastEvents.newToastEvent(StringUtils.getString(this, R.string.lng_group_message_storage_days_edit_invalid)))
+             // A stored count that was never touched has no mark yet, so set it here as well. The
+             // message next to the field is only shown while the field has focus.
+             markDays(days)
+             binding.etStorageDays.requestFocus()
             return
         }
         // an empty input is sent as "-1"
@@ -83,6 +106,30 @@
             .subscribe(
                 { onUpdateResult(it) },
                 { onUpdateError(it) })
+    }
+
+    /**
+     * Tells whether the day text may be sent. Empty text is allowed because it is sent as "-1".
+     * Any other text must be an integer not above 32767, so a number too long for an Int is
+     * refused just like "40000". Negative numbers are left for the server to judge.
+     */
+    private fun canSaveDays(days: String): Boolean {
+        if (days.isEmpty()) {
+            return true
+        }
+        val daysInt = days.toIntOrNull() ?: return false
+        return daysInt <= Short.MAX_VALUE
+    }
+
+    /**
+     * Shows the invalid message on the input field, or clears it when the text can be saved.
+     */
+    private fun markDays(days: String) {
+        binding.etStorageDays.error = if (canSaveDays(days)) {
+            null
+        } else {
+            StringUtils.getString(this, R.string.lng_group_message_storage_days_edit_invalid)
+        }
     }
 
     /**
@@ -132,6 +179,8 @@
         // that empty field sends "-1" back.
         val groupMessageStoreDay = group.getGroupMessageStoreDay()
         binding.etStorageDays.setText(if (groupMessageStoreDay >= 0) "$groupMessageStoreDay" else "")
+        // Attached after the stored count is filled in, so that text alone never causes a mark.
+        binding.etStorageDays.addTextChangedListener(daysWatcher)
         if(group.getStorageDaySetType() == 0)
             DisplayUtils.visible(binding.tvStorageDayHint)
         else DisplayUtils.gone(binding.tvStorageDayHint)
